The service decides whether to take the CPU wake lock for an incoming request by checking whether the shared lock is already held. That answer describes other requests, not the one arriving. If the service is started without going through the normal hand-off while another request is still pending, the new request takes no reference. It then releases the other request's reference, and one of the two runs without the CPU kept awake. Each delivered request should own exactly one reference on the lock, decided from the request itself. Callers' intents must not be altered in the process.

Today the static processRequest takes a reference on the shared, reference-counted partial wake lock and then calls startService. onStartCommand takes another reference only when the lock is not held or the delivery carries START_FLAG_REDELIVERY. onHandleIntent always tries to release once after completeRequest, guarded by isHeld so it cannot throw. The design works only if every delivery that reaches onHandleIntent owns exactly one reference. onStartCommand, though, infers ownership from the global state of the lock, and that state is shared by every pending request and every subclass.

That inference is wrong whenever a delivery arrives that processRequest did not start, while some other delivery's reference is still outstanding. Take request A sent through processRequest, so the count is 1. While A is queued, intent B reaches the service through a plain startService or a pending intent, which does not go through processRequest. In onStartCommand for B, isHeld() is true and the flags are 0, so nothing is acquired. The worker finishes A and releases, and the count drops to 0. B then runs with no wake lock at all. Its release finds isHeld() false and is skipped, so the isHeld guard quietly hides the imbalance. With the fix, B is recognised as unowned and acquires, giving a count of 2. A's release brings it to 1 and B's release brings it to 0, and both run awake.

All current receivers go through processRequest, so today this is probably a latent fault rather than one that fires on every run. But the service is exported to any start path the platform offers, and the check cannot tell the two kinds of delivery apart. The information that matters belongs to the individual request: whether a reference was already taken for it in a process that is still alive. The only thing that travels with a request from processRequest to onStartCommand is the intent itself. So I mark the intent.

processRequest now copies the caller's intent with the Intent copy constructor and puts a boolean extra on the copy. It then acquires as before and starts the copy. The copy matters because the public processRequest(Context, Intent) accepts an intent the caller owns and may keep or reuse. Writing the mark into it would leak lock bookkeeping into the caller's object. The three-argument and four-argument overloads build fresh intents and hand them on, so they need no change. The extra key is built from the class's own name so it cannot collide with anything the program already puts in its intents, such as Intent.EXTRA_INTENT, which LighthouseManagerService reads back.

The decision goes into a small static helper that takes the intent and the start flags. It returns true, meaning the caller already holds the reference, only for a non-null intent that carries the mark and has neither START_FLAG_REDELIVERY nor START_FLAG_RETRY set. A redelivered intent still carries the mark, because the system keeps the intent exactly as it was handed to startService. But a redelivery, and probably a retry, only happens after the process that took the reference has died, and the fresh static lock in the new process holds nothing. So those flags override the mark. A null intent, or one without the mark, was started some other way and never had a reference. onStartCommand then acquires exactly when the helper says the caller does not hold one, and keeps calling super.onStartCommand and returning START_REDELIVER_INTENT as before.

I considered refining the isHeld test instead, for example by keeping a per-instance counter of expected releases. A field on the service instance cannot tell which pending intent came from processRequest either, and it vanishes with the process just as the old references do. Another option is one wake lock per request, keyed by an id carried in the intent. That is heavier, needs its own table of locks, and abandons the single shared counted lock this class is built around. The boolean mark keeps the shared lock and the one-acquire-one-release rule, and moves only the ownership question to where the answer is actually known.

The redelivery cases keep their behaviour. If the process dies with two intents pending, both come back with START_FLAG_REDELIVERY. Today each acquires, giving a count of 2, and under the new helper each also acquires, so the count is still 2, released one by one. Suppose a fresh processRequest in the new process has already taken the lock when a redelivered intent arrives. The old code acquires because of the flag, and the new code acquires because the flag overrides the mark, so the counts match. A marked intent retried after a crash with START_FLAG_RETRY found an unheld lock in the old code and acquired. In the new code it acquires because of the flag.

A normal delivery through processRequest also ends up the same. Before, isHeld() was true and no flags were set, so nothing was added. Now the mark is present and no flags are set, so nothing is added either. The visible difference is limited to unmarked deliveries that arrive while the lock is held, which is the case that was broken.

On the release side, onHandleIntent still runs completeRequest inside try and releases in finally. Before handing the intent over, it removes the mark. Subclasses have no use for it, and if a subclass forwards the intent it receives back into startService, a stale mark could otherwise make a later delivery skip its own acquire. Removing the extra from the local object does not affect what the system would redeliver, since it keeps its own copy. The removal is guarded against a null intent, which the helper already treats as unowned.

The isHeld guard before release stays. A release on an unheld counted lock throws, and throwing from the worker thread would crash the process. With the counts balanced the guard should never be false. When it is, that now indicates a real imbalance, so the else branch logs it through LogUtil.d, the only logging call the class uses. Its comments and the method's javadoc change to say that the release returns the one reference the intent owns.

The header comment describes the old rule, in which onStartCommand acquires again when an intent is redelivered. That is no longer how the decision is made, so it is rewritten to state the per-intent ownership rule. The comment in onStartCommand that explains the redelivery case is replaced by one that explains the helper's decision. The comment in getLock about counting still holds, but it gets a clause tying each release to the reference its own intent owns. The comment in processRequest about a null result from startService stays true. The marked copy is never delivered in that case, and the local release still balances the acquire, as does the release in the RuntimeException path.

One assumption needs checking rather than trusting: that START_FLAG_RETRY is only ever set after the process that called processRequest has gone. If a retry could arrive in the same live process, the marked intent would acquire a second reference and leave one behind. The platform documents retries as following a kill before onStartCommand returned, so I am treating it like redelivery, and the old code effectively did the same through its unheld-lock check.

A test should pin down a few counts. One marked delivery with no flags leaves the count unchanged and ends at zero after onHandleIntent. One unmarked delivery while another reference is outstanding raises the count by one, and both releases bring it back to zero with isHeld() true at each release. A marked delivery with START_FLAG_REDELIVERY acquires. A null intent acquires and releases. The intent passed to processRequest has no extra afterwards, completeRequest never sees the mark, and a startService result of null leaves the lock unheld.

@@ -1,9 +1,12 @@
 /*
  * Keeps the CPU awake from the moment a request is handed off until a subclass finishes handling
- * it on the IntentService worker thread. processRequest acquires a shared static partial wake lock
- * and starts the service; onStartCommand acquires it again when an intent is redelivered;
- * onHandleIntent runs completeRequest and then releases. Because the lock is reference counted,
- * each acquire has to be paired with one release.
+ * it on the IntentService worker thread. Every delivered intent owns exactly one reference on a
+ * shared static partial wake lock. processRequest acquires that reference before starting the
+ * service and marks the intent it hands over, so the service knows the reference already exists.
+ * onStartCommand acquires a reference for any intent that does not carry the mark, and for any
+ * intent the system redelivers or retries after the process died, because a reference taken in a
+ * dead process no longer exists. onHandleIntent runs completeRequest and then releases that one
+ * reference. Because the lock is reference counted, each acquire has to be paired with one release.
  */
 package com.hp.lhagent.service;
 
@@ -19,6 +22,13 @@
     private static final String TAG = WakefulIntentService.class.getSimpleName();
 
     /**
+     * Extra set on intents handed to startService by processRequest, meaning the wake lock
+     * reference for that intent was already taken in the calling process.
+     */
+    private static final String EXTRA_LOCK_ACQUIRED =
+            WakefulIntentService.class.getName() + ".LOCK_ACQUIRED";
+
+    /**
      * One lock for the whole process, shared by every subclass and created lazily in getLock.
      */
     volatile private static PowerManager.WakeLock lockStatic = null;
@@ -31,7 +41,8 @@
             lockStatic = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     TAG);
             // With counting, two queued requests give a count of 2; each finished onHandleIntent
-            // releases once, so the lock drops only after the last one.
+            // releases the one reference its own intent owns, so the lock drops only after the
+            // last one.
             lockStatic.setReferenceCounted(true);
         }
 
@@ -41,12 +52,16 @@
     public static void processRequest(Context ctxt, Intent i) {
         LogUtil.d(TAG, "Into processRequest() method");
 
+        // Work on a copy so the caller's intent is left untouched by the mark.
+        Intent marked = new Intent(i);
+        marked.putExtra(EXTRA_LOCK_ACQUIRED, true);
+
         PowerManager.WakeLock lock = getLock(ctxt.getApplicationContext());
         lock.acquire();
         try {
             // A null result means no matching service was found, so onHandleIntent will never run
             // to release the lock.
-            if (ctxt.startService(i) == null) {
+            if (ctxt.startService(marked) == null) {
                 lock.release();
             }
         } catch (RuntimeException e) {
@@ -82,6 +97,24 @@
         processRequest(ctxt, intent);
     }
 
+    /**
+     * Tells whether the wake lock reference for this delivery is still held from processRequest.
+     * That is only true for an intent carrying the mark that arrives in the same process that
+     * marked it. A redelivery or a retry means the process that acquired the reference has died,
+     * and an unmarked or null intent was started some other way and never had a reference.
+     */
+    private static boolean isLockAcquiredByCaller(Intent intent, int flags) {
+        if (intent == null) {
+            return false;
+        }
+
+        if ((flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_LOCK_ACQUIRED, false);
+    }
+
     public WakefulIntentService(String name) {
         super(name);
         // If the process dies during onHandleIntent, the system restarts the service and
@@ -93,13 +126,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PowerManager.WakeLock pwrLock = getLock(this.getApplicationContext());
-
-        // After a restart the static lock is new and unheld, so the acquire made in processRequest
-        // no longer exists; acquiring here gives the release in onHandleIntent a match. A normal
-        // first delivery finds the lock held and adds nothing.
-        if (!pwrLock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-            pwrLock.acquire();
+        // Every intent that reaches onHandleIntent releases exactly one reference, so every intent
+        // must own exactly one. It is taken here unless processRequest already took it for this
+        // very intent in this process; whether other requests hold the lock does not matter.
+        if (!isLockAcquiredByCaller(intent, flags)) {
+            getLock(this.getApplicationContext()).acquire();
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -108,12 +139,19 @@
     }
 
     /**
-     * Runs the request on the worker thread and releases the wake lock afterwards.
+     * Runs the request on the worker thread and afterwards releases the wake lock reference owned
+     * by this intent.
      */
     @Override
     final protected void onHandleIntent(Intent intent) {
 
         try {
+
+            if (intent != null) {
+                // The mark only concerns the wake lock; subclasses and anything they forward the
+                // intent to should not see it.
+                intent.removeExtra(EXTRA_LOCK_ACQUIRED);
+            }
 
             completeRequest(intent);
 
@@ -121,9 +159,12 @@
 
             PowerManager.WakeLock lock = getLock(this.getApplicationContext());
             // Releasing a reference-counted lock that is not held throws, so release happens only
-            // while it is held.
+            // while it is held. With one reference per intent it is always held here; finding it
+            // unheld means acquires and releases are out of balance.
             if (lock.isHeld()) {
                 lock.release();
+            } else {
+                LogUtil.d(TAG, "Wake lock not held on release, acquires and releases are out of balance");
             }
 
         }
